The cloud tests leave several Dropbox and Gmail cases unchecked. The Dropbox list test shows that backups beyond the eight newest are deleted, but nothing shows that exactly eight survive untouched. No test uploads over a copy already on the server. Nobody checks that a stored mail account sends without showing the picker when no consent is needed. Nobody checks that a cancelled picker leaves no account stored. I want cases for each of these, so that changes to pruning, overwriting or account handling are caught.

The Dropbox listing test writes ten dated backups, database.sqlite and notes.txt, opens the list and checks three rows: index 0 is day 10, index 7 is day 03 and index 8 is database.sqlite. It then checks that days 01 and 02 are gone and that ten files remain. That pins the ends of the kept range but not the rows between them. An ordering that sorted day 10 first and day 03 eighth but shuffled days 04 to 09 would still pass. The test also never checks that the eight kept files are still on the server. It only counts ten files, and a wrong deletion paired with some stray survivor could keep that count.

I sharpen that test with a loop over indexes 0 to 7. Row i must be named for day 10 minus i, and that file must still exist in the Dropbox folder. For ten backups this gives day 10 at row 0, day 09 at row 1, and so on down to day 03 at row 7. That matches the existing assertions, which I keep as they are, so no check is dropped.

The pruning rule also has a boundary that nothing tests. With exactly eight dated backups, nothing should be deleted. The present test only covers ten backups, where two go. I add a test with eight dated backups plus database.sqlite. It expects nine rows, day 08 first, day 01 at row 7 and database.sqlite at row 8, with all nine files still on the server. If the limit were off by one, day 01 would vanish and the folder would hold eight files instead of nine.

Both list tests need the same run of dated files, so I move the loop into a small helper that writes days 1 through a given day of January 2024 into the Dropbox folder. It uses the same format string and the same write call the loop uses today. For ten it produces exactly what the existing test wrote, so that test's setup is unchanged. The helper declares throws Exception, like the tests that call write.

The upload test adds one movement, clicks the upload button, waits for message_dropbox_05 in the progress dialog and counts one row in the server copy. It starts with an empty Dropbox folder, so it never checks what happens when database.sqlite is already there. That case is the usual one after the first upload. If the upload refused to overwrite, or wrote beside the old file under another name, the user's server copy would silently stay stale.

I add a test that writes a placeholder "x" into dropbox/database.sqlite, adds two movements and uploads. It then requires two rows in the server copy and exactly one file in the folder. Under correct overwriting the count is 2 and the folder holds database.sqlite alone. If the old file were kept, count would read the placeholder and fail, and a renamed copy would make the folder length 2. I use two movements rather than one so the count cannot be confused with the single-row case from the other upload test.

On the mail side, firstMailAsksGoogleForConsentThenSends states that a stored account skips the picker. It only exercises that path with USER blocked, where the first started activity is the consent screen. The plain case has no test: account stored, no block, mail goes straight out. Without it, a regression that always opened the picker, or always asked for consent, would go unnoticed, because every other mail test answers whatever was started.

The new mail test stores mail_user_account as USER, adds a movement and builds GmailApi with no intent, as the consent test does. It waits for the message_gmail_02 prefix, then checks three things. peekNextStartedActivityForResult must return null, the stored account must still be USER, and exactly one mail must exist, addressed to USER. tearDown already clears GoogleAuthUtil.NOT_ALLOWED, so this test starts unblocked whatever ran before it.

Reading the single mail file takes four lines in backupIsMailedToOwnGmail: list the folder, assert one entry, read its bytes and decode them as UTF-8. The new test needs the same steps, so I pull them into a helper that returns the text and keeps the one-file assertion and its comment. backupIsMailedToOwnGmail then reads its mail through the helper. It still asserts exactly one file and the same three contains checks, so nothing there loosens.

googleChecksKeepTheirMessages cancels the picker and checks message_gmail_09, but it does not check that the cancellation stored nothing. setUp never sets mail_user_account, so after a cancel the preference should still be absent. I add assertNull on it right after the message check. If cancelling ever fell through to storing an empty or default name, later mail attempts would skip the picker with a bad account, which is worse than asking again.

I considered testing a declined restore question. confirmWhenAsked only knows buttonOk on that dialog, and I would have to guess the id of the other button, so I leave that out. A Drive version of the eight-newest rule has no supporting evidence in these tests either. The Drive screen here is only driven by a file name and an action number, not by a listing, so I do not invent one.

Every call in the new cases is one the file already makes in the same way. That covers addMovement, link, write, count, startScreen, showDropboxList, name, waitUntil, text, shadowOf on a GmailApi and the prefs editor, so no imports change. assertNull and assertTrue are already imported.

A few edge cases matter for stability. The upload test calls dropbox.mkdirs() before writing the placeholder, because setUp only builds the File object. The eight-backup list test does the same. The folder-length assertions count only files the test itself wrote, and the new list test writes no notes.txt, so nine is the full count. The mail test relies on server/gmail being fresh per test, which installServer in setUp provides, so one mail file means this test sent exactly one.

Together these cases pin the pruning boundary at exactly eight, the full newest-first order, overwriting on upload, and the direct send with a known account, all against the same file-backed server the other tests use.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void dropboxUploadReplacesTheServerCopy() throws Exception {
+        addMovement("5");
+        addMovement("5");
+        link();
+        dropbox.mkdirs();
+        // An older copy already sits on the server; the upload must overwrite it rather than keep
+        // it or put the new backup beside it under another name.
+        write(new File(dropbox, "database.sqlite"), "x");
+        startScreen().findViewById(R.id.buttonUploadDropbox).performClick();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> app.getString(R.string.message_dropbox_05).equals(text(progress, R.id.textMessage)));
+        // Both movements are in the server copy, and it is still the only file in the folder.
+        assertEquals(2, count(new File(dropbox, "database.sqlite")));
+        assertEquals(1, dropbox.list().length);
+    }
+
+    @Test
     public void automaticBackupIsUploadedToDropbox() throws Exception {
         addMovement("5");
         appFolder().mkdirs();
@@ -181,7 +199,7 @@
         link();
         dropbox.mkdirs();
         // Ten dated backups plus database.sqlite and notes.txt put twelve files on the server.
-        for (int day = 1; day <= 10; day++) write(new File(dropbox, String.format("database-2024-01-%02d.sqlite", day)), "x");
+        writeDatedBackups(10);
         write(new File(dropbox, "database.sqlite"), "x");
         write(new File(dropbox, "notes.txt"), "x");
         ActivityDatabase screen = startScreen();
@@ -194,11 +212,39 @@
         assertEquals("database-2024-01-10.sqlite", name(list, 0));
         assertEquals("database-2024-01-03.sqlite", name(list, 7));
         assertEquals("database.sqlite", name(list, 8));
+        // Rows 0 to 7 run from day 10 down to day 03 without gaps, and those eight stay on the
+        // server.
+        for (int i = 0; i < 8; i++) {
+            String kept = String.format("database-2024-01-%02d.sqlite", 10 - i);
+            assertEquals(kept, name(list, i));
+            assertTrue(new File(dropbox, kept).exists());
+        }
         // Days 01 and 02 fall outside the eight newest and are deleted from the server.
         assertFalse(new File(dropbox, "database-2024-01-02.sqlite").exists());
         assertFalse(new File(dropbox, "database-2024-01-01.sqlite").exists());
         // Twelve files minus the two deleted leaves ten, notes.txt among them.
         assertEquals(10, dropbox.list().length);
+    }
+
+    @Test
+    public void dropboxListAtTheLimitDeletesNothing() throws Exception {
+        link();
+        dropbox.mkdirs();
+        // Exactly eight dated backups all fit among the eight newest, so none may be deleted.
+        writeDatedBackups(8);
+        write(new File(dropbox, "database.sqlite"), "x");
+        ActivityDatabase screen = startScreen();
+
+        ListView list = showDropboxList(screen);
+
+        // Eight dated rows, day 08 down to day 01, then database.sqlite.
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("database-2024-01-08.sqlite", name(list, 0));
+        assertEquals("database-2024-01-01.sqlite", name(list, 7));
+        assertEquals("database.sqlite", name(list, 8));
+        // All nine files written above are still on the server.
+        assertTrue(new File(dropbox, "database-2024-01-01.sqlite").exists());
+        assertEquals(9, dropbox.list().length);
     }
 
     @Test
@@ -261,10 +307,7 @@
         // Only the prefix is compared, so text after message_gmail_02 may vary.
         waitUntil(() -> text(gmail, R.id.textMessage).startsWith(app.getString(R.string.message_gmail_02)));
         assertEquals(USER, prefs.getString("mail_user_account", null));
-        File[] mails = new File(server, "gmail").listFiles();
-        // Each sent mail is one file under server/gmail; exactly one must exist.
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        String mail = onlyMail();
         assertTrue(mail.contains("To: " + USER));
         assertTrue(mail.contains("Subject: Daily Expenses - database backup"));
         assertTrue(mail.contains("filename=database.sqlite"));
@@ -293,6 +336,20 @@
         shadowOf(gmail).receiveResult(consent, Activity.RESULT_OK, null);
         waitUntil(() -> text(gmail, R.id.textMessage).startsWith(app.getString(R.string.message_gmail_02)));
         assertEquals(1, new File(server, "gmail").listFiles().length);
+    }
+
+    @Test
+    public void storedMailAccountSendsWithoutPicker() throws Exception {
+        addMovement("5");
+        // A stored account and no block: neither the picker nor the consent screen is needed.
+        prefs.edit().putString("mail_user_account", USER).apply();
+
+        GmailApi gmail = Robolectric.buildActivity(GmailApi.class).setup().get();
+        waitUntil(() -> text(gmail, R.id.textMessage).startsWith(app.getString(R.string.message_gmail_02)));
+        // Nothing was started for a result, and the stored account is kept as it was.
+        assertNull(shadowOf(gmail).peekNextStartedActivityForResult());
+        assertEquals(USER, prefs.getString("mail_user_account", null));
+        assertTrue(onlyMail().contains("To: " + USER));
     }
 
     @Test
@@ -436,6 +493,8 @@
         GmailApi gmail = Robolectric.buildActivity(GmailApi.class, mail).setup().get();
         shadowOf(gmail).receiveResult(shadowOf(gmail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.message_gmail_09), text(gmail, R.id.textMessage));
+        // A cancelled picker stores no account, so the next mail asks again.
+        assertNull(prefs.getString("mail_user_account", null));
 
         // Access to the accounts refused.
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -544,4 +603,17 @@
         // compare.
         return ((ModelFileBackup) list.getAdapter().getItem(i)).getFileName();
     }
+
+    /** Puts dated backups for days 1 to the given day of January 2024 in the Dropbox folder. */
+    private void writeDatedBackups(int days) throws Exception {
+        for (int day = 1; day <= days; day++) write(new File(dropbox, String.format("database-2024-01-%02d.sqlite", day)), "x");
+    }
+
+    /** The text of the single mail on the server. */
+    private String onlyMail() throws Exception {
+        File[] mails = new File(server, "gmail").listFiles();
+        // Each sent mail is one file under server/gmail; exactly one must exist.
+        assertEquals(1, mails.length);
+        return new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
